A widget can declare its initial selection as an item index, an int stored under the selected-item id argument. That number goes straight to the list selection as a row position. When the widget shows section headers, rows and items no longer line up, so the wrong row gets selected. Index 0 even lands on the first header instead of the first item. An index past the end is not rejected either. The declared index should mean "the n-th item as displayed", section headers should not shift it, and an index outside the items should select nothing.

The initial selection is resolved in three steps. A selected-item bundle wins if present. Otherwise a non-empty selected-item id string is used. Only then is an int read under the same ARG_STR_SELECTED_ITEM_ID key. The int path works only when the caller stored an int there: getString then yields nothing and getInt returns the number. Overloading the key by type is odd, but declarations may rest on it, so the key stays as it is.

The real problem is what happens to the number. It is compared against -1 and handed unchanged to setListSelectedIdx, which takes a position in mItemsWithSections, the display list. When hasSections() is true, refreshList puts a header bundle before every change of section label. A position in that list therefore counts headers as well as items. Whoever writes a declaration cannot know where the generated headers will fall, so the only sensible meaning of a declared index is the n-th item.

Take items A and B with label X and C with label Y. The display list becomes header X, A, B, header Y, C. Today index 0 selects the header X row, index 2 selects B instead of C, and index 4 selects C, although there are only three items. Once the index is translated, 0 selects row 1 (A) and 2 selects row 4 (C). An index of 4 is out of range for three items and selects nothing. Without sections both lists hold the same bundles in the same order, so translated positions equal the current ones. That case does not change.

I translate through mItems. That list holds the items in sorted order without headers, and refreshList has already run before initSelection in onActivityCreated, so mItems shows the order the user sees. The item at the declared index is fetched and then found in mItemsWithSections by identity. That is exact, because refreshList adds the very same bundle instances to the display list.

I considered reusing getListItemIdx(Bundle), but I keep the lookup separate. That method falls back to matching by "Id" when no instance matches. For a bundle taken straight from mItems the instance always matches, so the fallback adds nothing. Even with duplicate ids it could not land on an earlier row, since identity is tried first. A small private helper that returns -1 for an index below 0 or not below mItems.size(), and otherwise returns the row holding that exact bundle, states the intent more clearly.

On edge cases: the default -1 from getInt falls outside the range and still means "no selection". Other negative values such as -2 used to reach setListSelectedIdx unchanged; now they are ignored as well. An index too large used to reach setListSelectedIdx as a raw row number, or point at the wrong row. Now it selects nothing, which matches how the bundle and id paths behave when nothing matches. initSelection only runs with non-empty mItems and no saved state, so the helper never sees an empty list in practice, but the range check covers that anyway. The selection by bundle and by id is untouched, and so is the order in which the three sources are tried.

Two comments need to follow the new behaviour. The class header says every position handled here indexes mItemsWithSections, which is no longer true for the declared index. The initSelection doc only ranks bundle above id and does not mention the index or what it counts. Both get a sentence on the index counting items rather than rows.

A test should declare sectioned items such as the A, B, C example with an int index and no saved state. It should check that 0 selects A's row, 2 selects C's row, and 3 and 4 select nothing. A second case without sections should show the same row as before for each valid index. A third case should show that a string id under the same key still takes priority over any int path.

@@ -4,8 +4,10 @@
  * in mItems. refreshList sorts them when both a comparator and a sort bundle exist, then rebuilds
  * mItemsWithSections, the list the adapter actually displays, inserting a header bundle wherever
  * the section label changes. All positions handled here (clicks, selection, removal) index
- * mItemsWithSections, not mItems. The adapter is created and loading starts in onActivityCreated,
- * after onCreate has restored the items; onDestroyView releases the parser.
+ * mItemsWithSections, not mItems. The one exception is an initial selection declared by index:
+ * that index counts items only and is translated to the row showing the item. The adapter is
+ * created and loading starts in onActivityCreated, after onCreate has restored the items;
+ * onDestroyView releases the parser.
  */
 package com.brivalor.tritonapp;
 
@@ -497,7 +499,9 @@
     /**
      * Applies the selection declared in the arguments only on first creation, and only if items
      * are already present. Items that arrive later from the parser get no selection here. A
-     * selected-item bundle takes priority over a selected-item id.
+     * selected-item bundle takes priority over a selected-item id, which in turn takes priority
+     * over an int index stored under the same id key. That index counts items, not rows, so
+     * section headers do not shift it.
      */
     private void initSelection(Bundle savedInstanceState) {
         final Bundle widgetArgs = getArguments();
@@ -519,10 +523,13 @@
                 return;
             }
 
-            // By index
+            // By index: an int stored under the id key counts items in their displayed order,
+            // without section headers, so it is translated to the row showing that item. An
+            // index outside the item list selects nothing.
             final int initialSelectedItemIdx = widgetArgs.getInt(ARG_STR_SELECTED_ITEM_ID, -1);
-            if (initialSelectedItemIdx != -1)
-                setListSelectedIdx(initialSelectedItemIdx);
+            final int initialSelectedRowIdx = getListItemIdxFromItemIdx(initialSelectedItemIdx);
+            if (initialSelectedRowIdx != -1)
+                setListSelectedIdx(initialSelectedRowIdx);
         }
     }
 
@@ -613,6 +620,25 @@
     }
 
 
+    /**
+     * Translates an index into mItems to the row of that same bundle in mItemsWithSections, or
+     * -1 when the index is outside mItems or the item is not displayed.
+     */
+    private int getListItemIdxFromItemIdx(int itemIdx) {
+        if (itemIdx < 0 || itemIdx >= mItems.size())
+            return -1;
+
+        // By instance, since refreshList adds the very bundles of mItems to the display list
+        final Bundle itemBundle = mItems.get(itemIdx);
+        for (int i = 0, listSize = mItemsWithSections.size(); i < listSize; ++i) {
+            if (mItemsWithSections.get(i) == itemBundle)
+                return i;
+        }
+
+        return -1;
+    }
+
+
     private final Parser.ParserListener mParserListener = new Parser.ParserListener() {
         @Override
         public void onParseSuccess(Parser parser) {
